Azalea leaves are meant to behave like ordinary leaves, but they are fireproof in practice. Fire next to them never catches on them, never consumes them, and never spreads through a canopy of them, unlike vanilla leaves standing beside them. This makes azalea trees odd in forest fires and lets players use the leaves as a safe barrier around lava or netherrack. The leaves should burn like ordinary leaves, with the same readiness to catch and to be consumed, whatever their state and from whichever side the fire reaches them.

The block class here is a thin subclass of LeavesBlock. The constructor passes a set of properties: material, color, sound, hardness and resistance of 0.2, a light value of 0 and the non-occluding flag. Three members are overridden: the opacity method returning 1, the map color accessor, and the drop method with its fallback to a single stack of the block. Nothing in the class says anything about fire. The header comment lists what the block defines, and fire is not on that list.

Fire behaviour for a block is probably decided through two Forge hooks on every block: getFlammability and getFireSpreadSpeed, both taking the state, the world reader, the position and the face the fire approaches from. By default they probably look the block up in the fire block's internal table. That table is filled only for vanilla blocks during vanilla bootstrap. A mod block that never registers itself there gets 0 for both values. So today, with fire in the air block next to an azalea leaves block, the lookup yields a flammability of 0 and a spread speed of 0. The leaves never ignite and fire does not travel through them. The same fire next to oak leaves burns them away.

There are two ways to fix this. One is to register the block in the fire block's table from some setup event. That table is private vanilla state, reaching it needs access tricks, and it has to happen in a setup phase this element does not handle. The other is to override the two Forge hooks on the block itself. That keeps the fire behaviour next to the other per-block tweaks already in CustomBlock, which is where a reader would look for it. It also needs no code outside this file. I take the override route.

For the numbers I use the pair vanilla leaves are given: 60 for flammability, meaning how readily a burning block is consumed, and 30 for spread speed, meaning how strongly the block draws fire into the air around it. I put them in two public static final int constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, with a short comment. The overrides then read as intent rather than magic numbers, and anyone tuning azalea separately from other leaves has one place to change. Public is fine. Nothing else depends on them yet, and they are plain compile-time constants.

Both overrides ignore the state, the position and the face and return the constant. That matches the existing style of the class, where the opacity override already returns 1 for every state and position. It is also what the task asks for: persistent, player-placed leaves burn the same as natural ones, and a side does not matter. The hooks take a Direction, so the file needs an import of net.minecraft.util.Direction. It sits just before the existing net.minecraft.util.math.BlockPos import to keep the import block sorted. Each override gets @Override, as the opacity and drop overrides already have, so a signature mismatch against the Forge interface fails at compile time instead of silently adding an unused method.

With the change, fire beside a block of azalea leaves sees a flammability of 60 and a spread speed of 30 from any face, instead of 0 and 0. The leaves can catch, be replaced by fire and pass fire to their neighbours. Forge's isFlammable check is probably derived from getFlammability being above 0, so it now reports true as well without a separate override. I do not add one, because duplicating the rule would let the two drift apart.

Other things stay as they are. The light value from the properties is still 0. Opacity is still 1. The map color still matches the constructor's color. Drops still come from the loot table with the single-stack fallback, and burning has no effect on that path, because blocks consumed by fire do not run the loot table. The block item registration in initElements is unchanged. The constructor's comment says all leaf behaviour comes from LeavesBlock apart from the properties and "the overrides below". That stays true, since the new hooks are among those overrides. The file header, though, lists the block's characteristics, and I extend it with a sentence saying the leaves burn with fixed values independent of state, position and face, so it stays accurate.

A test should pin down that getFlammability returns 60 and getFireSpreadSpeed returns 30 for the default state and for a persistent state, for several faces including UP and NORTH, with a null-free dummy world reader. It should also check that isFlammable now reports true for the block. A game test could place fire next to a single azalea leaves block and assert that the block eventually becomes fire or air, where today it would remain.

One edge to keep in mind: raising flammability means azalea leaves near lava can now ignite. That is the intended parity with other leaves, not a regression.

@@ -2,6 +2,8 @@
  * Registers a leaves block built on LeavesBlock, with fixed hardness, resistance, sound and a
  * state-independent light value of 0, along with a block item in its own item group. Its drops
  * come from the loot table, and when the table is empty the block drops one of itself.
+ * It burns like other leaves: fire can catch on it, consume it and spread through it, using
+ * fixed values that do not depend on the state, the position or the face the fire comes from.
  */
 package net.mcreator.cavesandcliffs.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,6 +51,18 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * How readily a burning block of these leaves is consumed by fire. Without it the fire
+		 * lookup finds no entry for this block and reports 0, so the leaves never burn.
+		 */
+		public static final int FLAMMABILITY = 60;
+
+		/**
+		 * How strongly these leaves draw fire into the air around them, which is what lets fire
+		 * travel through a canopy of them.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// All the leaf behaviour comes from LeavesBlock; only the properties passed here and
 			// the overrides below differ.
@@ -60,6 +75,19 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns the same value, 1, for every state and position, ignoring the world.
 			return 1;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same value for every state, position and face, so persistent leaves burn like
+			// natural ones.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Likewise independent of state, position and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public MaterialColor func_235697_s_() {
